The creation and modification dates on a TIN lookup payload are available only as raw server text, so anyone who wants to sort payloads or find the freshest one has to write their own parsing. Comparing the text directly goes wrong once UTC offsets differ. Let callers read both dates as real points in time, ask when a payload last changed (falling back to creation when no modification date is usable), and sort payloads oldest first, undated ones leading. Text without a zone counts as UTC; unreadable text yields no date, not an exception. The existing text values and JSON mapping must stay as they are.

The comment above the two date fields states the gap plainly: dateCreated and dateModified are Strings in the server's format, and ordering them requires parsing by the caller. The getters return that text untouched. So the class that knows these are dates leaves every consumer to work out how to read them, and two consumers can easily end up disagreeing about the same payload.

The tempting shortcut for a caller is to compare the strings. That works only while every value has the same shape and the same offset. Take "2021-03-04T10:00:00.000Z" and "2021-03-04T10:30:00+01:00". As text, the second sorts later, because the first difference is the 3 in the minutes. As an instant the second is 09:30 UTC, half an hour before the first. With only the raw getters, nothing warns the caller about that.

With the new accessors, both values become Date objects. The first reads as 10:00 UTC. The second reads as 10:30 minus an offset of one hour, which is 09:30 UTC. Comparing the two dates puts the second first, 1,800,000 milliseconds earlier, and LAST_CHANGED_ORDER gives the same answer when those values are the modification dates of two payloads.

I do not want to change the type of the fields. Gson fills the public String fields directly, so turning them into Date would make decoding depend on how the Gson instance is configured, and one odd value could fail the whole payload. It would also break any code that reads the fields or the String getters. Keeping the text as the stored form and deriving a Date on request leaves the JSON keys, the fields and the present accessors alone.

For the same reason I am not adding Date overloads of the setters. A second setDateCreated taking a Date would make a call with a literal null ambiguous, and such a call compiles today. The setters go on accepting any text, and I only add a comment saying that nothing is checked there, because after this change a reader could reasonably wonder whether an unreadable value is rejected.

The format is the part I have to infer. The code says only that it is the server's format. Keys such as "_id" next to "dateCreated" suggest a JSON service that writes ISO 8601, so that is probably what arrives, but it should be checked against a real response. I accept the common variations: a bare date, a T or a space before the time, optional seconds, an optional fraction of one to nine digits, and either Z or a numeric offset with or without its colon. Anything else is treated as unreadable, not guessed at.

I considered SimpleDateFormat and java.time. SimpleDateFormat would need one pattern per variation, it is not safe to share between threads, and its handling of fractions is wrong for anything other than three digits: it reads ".5" as five milliseconds. The java.time classes would be the neatest, but this library probably also runs on older Android levels where they are missing without extra build support. A compiled Pattern and a GregorianCalendar exist everywhere, and a Pattern can be shared freely.

The calendar is set to UTC, cleared and made non-lenient. Non-lenient matters because the pattern checks only the number of digits. "2021-02-30" matches the pattern, and a lenient calendar would quietly turn it into 2 March. Here getTimeInMillis throws IllegalArgumentException, which parseDate catches and turns into null. The same path handles month 13, hour 24 and second 60. The offset is limited by the pattern itself, with hours up to 18 and minutes up to 59, since the calendar never sees it.

Missing pieces need defined meanings. A bare "2021-03-04" becomes midnight UTC, since the unmatched groups for hour, minute and second are null and numberOf turns null into zero. Text with a time but no offset is read as UTC too. The alternative, the device's own zone, would make the same payload yield different instants on different phones, which is a poor basis for ordering. The fraction is padded or cut to three digits, so ".5" is 500 milliseconds and ".123456" is 123.

Returning null for unreadable text fits how this class already treats absence: a missing key leaves a null field. The price is that a caller cannot tell from the Date alone whether the text was missing or merely unreadable, but the raw getter is still there to answer that. An exception would be worse, because one strange date would then abort sorting a whole list of otherwise fine payloads.

The question callers really have is when a payload last changed, so I want that answered in one place. getLastChangedAt prefers the modification date and falls back to the creation date when the former is absent or unreadable. It does not take the later of the two. If a payload claims to have been modified before it was created, that is odd data, and the explicit modification date still seems the more honest reading of the field.

For sorting I prefer a named comparator to making the class Comparable. Recency is only one possible order, and a natural order would call two different payloads with the same timestamp equal. The comparator puts payloads without a readable date first and treats two undated ones as a tie. That keeps the order consistent, and it means the freshest dated payload is always last. It is an anonymous class, so it does not presume a language level with lambdas. Both it and the pattern are static, and Gson skips static fields by default, so neither shows up in decoded or encoded JSON.

Some consequences remain for the caller. Date is mutable, but each call builds a new one, so altering the result cannot affect the payload. The text is parsed on every call, and a sort parses repeatedly. For the handful of lookups a client holds this is fine, and caching would have to cope with public fields being assigned directly. If the base class turns out to be Serializable without a declared version id, the computed id would shift with the new public members, which still has to be checked.

The header comment also says that all values except success and v are raw text. That stays true of what is stored, but it needs a pointer to the parsed view. Tests should pin the offset pair above, a bare date, a fraction of one digit and of six, an offset without a colon, and null for "2021-02-30", empty text and an absent field. They should also cover the fallback to the creation date, a sort that mixes dated and undated payloads, and a Gson round trip showing that the date text comes out exactly as it went in.

@@ -1,17 +1,46 @@
 /*
  * Holds one TIN lookup payload as Gson decodes it. Each public field is bound to the JSON key in
  * its @SerializedName and filled directly, bypassing the accessors. Absent keys stay null, and all
- * values except success and v are raw text.
+ * values except success and v are raw text. The two dates can also be read as parsed Date values,
+ * which are derived from that text on each call and never stored.
  */
 package com.melvadex.libsmileid.net.model.idValidation.fullData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NGTIN extends BaseFullData {
     /**
-     * dateCreated and dateModified are Strings kept in the server's format; ordering them requires
-     * parsing by the caller.
+     * Orders payloads by getLastChangedAt, oldest first. Payloads without a readable date come
+     * before all dated ones and tie with each other.
+     */
+    public static final Comparator<NGTIN> LAST_CHANGED_ORDER = new Comparator<NGTIN>() {
+        @Override
+        public int compare(NGTIN left, NGTIN right) {
+            Date leftDate = left.getLastChangedAt();
+            Date rightDate = right.getLastChangedAt();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 0 : 1) - (rightDate == null ? 0 : 1);
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-](?:0\\d|1[0-8]):?[0-5]\\d)?)?");
+
+    /**
+     * dateCreated and dateModified are Strings kept in the server's format. To order them, use the
+     * parsed values from getDateCreatedAsDate and getDateModifiedAsDate, not the text.
      */
     @SerializedName("dateCreated")
     @Expose
@@ -65,10 +94,25 @@
         return dateCreated;
     }
 
+    /**
+     * Returns dateCreated as a point in time, or null when it is absent or not an ISO 8601 date.
+     * Text without a zone is read as UTC.
+     */
+    public Date getDateCreatedAsDate() {
+        return parseDate(dateCreated);
+    }
+
     public String getDateModified() {
         return dateModified;
     }
 
+    /**
+     * Returns dateModified as a point in time, under the same rules as getDateCreatedAsDate.
+     */
+    public Date getDateModifiedAsDate() {
+        return parseDate(dateModified);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -81,6 +125,15 @@
         return idType;
     }
 
+    /**
+     * Returns the modification date, or the creation date when the former is absent or unreadable.
+     * The result is null when neither can be read.
+     */
+    public Date getLastChangedAt() {
+        Date modified = getDateModifiedAsDate();
+        return modified != null ? modified : getDateCreatedAsDate();
+    }
+
     public String getName() {
         return name;
     }
@@ -109,10 +162,17 @@
         return v;
     }
 
+    /**
+     * Stores the text as given. Nothing is checked here; unreadable text only makes
+     * getDateCreatedAsDate return null.
+     */
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Stores the text as given, unchecked like setDateCreated.
+     */
     public void setDateModified(String dateModified) {
         this.dateModified = dateModified;
     }
@@ -159,4 +219,45 @@
     public void setV(Long v) {
         this.v = v;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Non-lenient, so that a date such as February 30 is refused instead of rolled over.
+        calendar.setLenient(false);
+        calendar.set(numberOf(matcher.group(1)), numberOf(matcher.group(2)) - 1,
+                numberOf(matcher.group(3)), numberOf(matcher.group(4)),
+                numberOf(matcher.group(5)), numberOf(matcher.group(6)));
+        try {
+            return new Date(calendar.getTimeInMillis() + fractionMillis(matcher.group(7))
+                    - offsetMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static int fractionMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+        long millis = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
 }
